When a user lookup fails, the builder treats the failure like a valid answer, so events carry unknown user fields for the next five minutes even if the cause clears at once. Failed lookups should be retried much sooner, without failing event building or changing how long successful results are reused.

getUser wraps the repository call in runCatching and getOrNull inside the async block, so a thrown exception and a lookup that really finds no user both end up as a Deferred that completes normally with null. The takeIf condition has only one window to apply, USER_CACHE_TTL_MS, and the failure is kept for the full 300_000 ms. One brief network error therefore costs five minutes of events their user id and country.

The outcome is lost where the exception is caught, so I let it stay in the Deferred. A Deferred that ends with an exception reports isCancelled as true, which is enough to pick a shorter window of 30_000 ms without a separate flag to keep in step with the mutex. Dropping the cache entirely on failure is simpler, but then every event during an outage starts a request or joins one already running, and waits for it. The scope runs on a SupervisorJob, so a failing async does not cancel later fetches.

The await side has to change too, because await would now rethrow the failure into build, which both RUMInterceptor and PlayerTracker call. Catching around await risks swallowing the caller's own cancellation. Calling join first avoids that: it throws only when the caller is cancelled, and after it returns the fetch is finished, so isCancelled decides between null and the stored value. The comment saying a cached null lasts until the TTL runs out also needs rewording.

Take a fetch that starts at elapsed time 100_000 and fails quickly. An event at 140_000 now sees 40_000 < 300_000 and reuses null; with the shorter window 40_000 is not below 30_000, so a new fetch starts. An event at 120_000 still reuses the failure. A fetch that succeeds with null keeps the full window. Age counts from the start of the fetch, so one that takes longer than 30 seconds to fail is retried by the next event, while callers arriving during it still share it. Tests should pin down the retry after a failure, the reuse inside the short window, the unchanged window for a successful null, and that a cancelled caller still gets its cancellation.

@@ -76,19 +76,25 @@
     private suspend fun getUser(): UserData? {
         val deferred = userMutex.withLock {
             userDeferred
-                ?.takeIf { it.isCompleted.not() || (SystemClock.elapsedRealtime() - lastUserFetchElapsedMs < USER_CACHE_TTL_MS) }
+                ?.takeIf { it.isCompleted.not() || (SystemClock.elapsedRealtime() - lastUserFetchElapsedMs < cacheTtlMs(it)) }
                 ?: let {
                     lastUserFetchElapsedMs = SystemClock.elapsedRealtime()
-                    // Failures become null, so build falls back to unknown user fields; a cached
-                    // null is reused until the TTL runs out.
-                    scope.async { runCatching { userRepository.get().getUserDataOnce() }.getOrNull() }
+                    // A failure stays in the Deferred, so it can be told apart from a fetch that
+                    // succeeded with null and is reused for a shorter time.
+                    scope.async { userRepository.get().getUserDataOnce() }
                         .also { userDeferred = it }
                 }
         }
         // The result is awaited outside the lock, so other callers are not blocked while the
-        // request runs.
-        return deferred.await()
+        // request runs. join throws only if the caller itself is cancelled; a failed fetch becomes
+        // null, so build falls back to unknown user fields.
+        deferred.join()
+        return if (deferred.isCancelled) null else deferred.await()
     }
+
+    /** A Deferred that completed with an exception reports isCancelled as true. */
+    private fun cacheTtlMs(fetch: Deferred<UserData?>): Long =
+        if (fetch.isCancelled) USER_FAILURE_TTL_MS else USER_CACHE_TTL_MS
 
     suspend fun build(currentTime: Long, create: (EventCommonData) -> Event): Event {
         val userData = getUser()
@@ -119,5 +125,6 @@
         private const val PLATFORM = "android"
 
         private const val USER_CACHE_TTL_MS = 300_000L // 5 минут между обращением c API
+        private const val USER_FAILURE_TTL_MS = 30_000L // a failed fetch is retried after 30 seconds
     }
 }
